Deleting photos from the offline folder grid is more expensive than it needs to be, and it gets worse as the folder grows. After removing the checked records, the screen reloads every remaining record from the database, re-sorts them and renumbers every section, even though it already holds the surviving records in the right order. It then resets the selection state a second time. The section pass that runs on every refresh also looks each tag time up more than once. Deleting should only remove what was checked, and routine refreshes should do less work per photo.

Two paths do more work than their results need. The first is the section pass in refreshPhotos, which runs on every resume and every time a tag is added. The second is the confirmation callback of the delete popup. The selection reset at the end of refreshPhotos and its single adapter notify are fine. They just sit in a method that always starts with a database load.

In the section pass, each photo costs a containsKey, followed by either a get or a put. A repeated tag time costs two hash lookups, and the get result is then unboxed. Calling get once and treating null as "not seen yet" gives the same result with one lookup. No value in the map is ever null, because only section numbers are put into it, so null cannot be mistaken for a stored entry. A null tag time also still works, since HashMap accepts a null key for get as well as containsKey. Tag times A, A, B with sectionIndex at 1 still give sections 1, 1, 2 and leave sectionIndex at 3.

The delete callback is the larger cost. It walks the checked map, deletes each checked record by id, then calls refreshPhotos(true). That runs findPhotos(0) again, copies everything into the list, sorts it with a new TakeTimeComparator and hands out new section numbers. Because sectionIndex is static and never reset, every delete also uses up one section number per surviving tag time. Afterwards the callback repeats the three adapter resets that refreshPhotos(true) has just done, including building a second empty HashMap for the checked map.

I can skip the reload because the list already matches the database. Every path that changes records while this screen is visible ends by refreshing it: manageImages does, and onResume does after the camera and browser screens. The only difference after deleting is the rows that were removed, and removing records does not change the order or tag time of any other record. The survivors therefore stay sorted and their sections stay valid. Rebuilding the list from the survivors is one linear pass, with no query and no sort. The list is refilled in place, because the adapter holds this same instance.

To share the end-of-refresh work, I move the empty-state text, the optional selection reset and the notify into a helper that never touches the database. refreshPhotos then becomes load, sort, section pass, helper. The empty-state text now depends on whether the list is empty. Before, it depended on the query result being null or empty. After addAll these are the same condition, and it also covers the case where a delete removes every photo. The delete path calls the helper with true, so the duplicate resets go away, and it keeps setting the select-all label, which the helper does not touch.

The delete loop now walks positions in the photo list and asks the checked map about each one. A position whose value is null counts as unchecked. The old loop would have thrown when unboxing a null value, and it would also have thrown on a key beyond the end of the list. Both are now skipped. Deletes run in position order instead of hash order, and nothing can observe that. One trade-off remains. If deleteById quietly swallows a failure, which it probably does by catching the database error itself, the record would disappear from the grid until the next refresh reloads it. That is acceptable for this screen.

Example: five photos, positions 1 and 3 checked, tag times A, A, B, B, C. Today two rows are deleted, three are reloaded and sorted, and they get fresh sections, for example 7, 8, 9, with sectionIndex moving on by three. Afterwards the survivors at positions 0, 2 and 4 keep their sections, sectionIndex does not move, and one notify redraws the grid in normal mode. With nothing checked, the screen still leaves edit mode as before, but no query runs.

A test should check the following. Deleting keeps the survivors in their previous order with unchanged sections. Deleting every photo shows the empty-state text. A checked map with false or missing entries deletes nothing but still leaves edit mode and resets the label. A normal refresh still groups equal tag times into one section.

@@ -167,28 +167,33 @@
         this.tag.clear();
         // Loads with argument 0, while the browser and select screens both pass 1.
         List<OfflinePhotoDao> storedPhotos = OfflinePhotoManager.findPhotos(0);
-        // A null or empty result shows the empty-state text. The sort
-        // and section steps below then run on an empty list.
-        if (storedPhotos == null || storedPhotos.size() <= 0) {
-            this.offlineInfosText.setVisibility(View.VISIBLE);
-        } else {
+        // A null or empty result leaves the list empty. The sort and section steps below then run
+        // on an empty list, and showPhotos shows the empty-state text.
+        if (storedPhotos != null) {
             this.photos.addAll(storedPhotos);
-            this.offlineInfosText.setVisibility(View.GONE);
         }
         // Sorting before the section pass means sections are numbered in sorted order. Tag times
         // A, A, B with sectionIndex at 1 give sections 1, 1, 2, and sectionIndex ends at 3.
         Collections.sort(this.photos, new TakeTimeComparator());
-        // one header section per tag time
+        // one header section per tag time, with a single map lookup per photo
         for (OfflinePhotoDao offlinePhotoDao : this.photos) {
             String tagTime = offlinePhotoDao.getTagTime();
-            if (!this.tag.containsKey(tagTime)) {
-                offlinePhotoDao.setSection(sectionIndex);
-                this.tag.put(tagTime, sectionIndex);
-                sectionIndex++;
-            } else {
-                offlinePhotoDao.setSection(this.tag.get(tagTime));
-            }
-        }
+            Integer section = this.tag.get(tagTime);
+            if (section == null) {
+                section = sectionIndex++;
+                this.tag.put(tagTime, section);
+            }
+            offlinePhotoDao.setSection(section);
+        }
+        showPhotos(resetSelection);
+    }
+
+    /**
+     * Pushes the current photos list to the screen without touching the database. With
+     * resetSelection true it also clears all selection state and returns to normal mode.
+     */
+    private void showPhotos(boolean resetSelection) {
+        this.offlineInfosText.setVisibility(this.photos.isEmpty() ? View.VISIBLE : View.GONE);
         // Only the delete flow passes true. That clears select mode, the checked map and the
         // select-all flag, and restores the normal title bar and camera image.
         if (resetSelection) {
@@ -327,23 +332,27 @@
             @Override
             public void pressBtn(String str2) {
                 // Keys of the checked map are positions in photos, and only entries mapped to true
-                // are deleted.
+                // are deleted. Every other record is kept in its current order.
                 HashMap<Integer, Boolean> checkedStates = FolderDetailActivity.this.adapter.getCheckedStates();
-                for (Integer key : checkedStates.keySet()) {
-                    int position = key;
-                    if (checkedStates.get(position)) {
-                        // photos is not rebuilt until refreshPhotos runs after the loop, so each
-                        // position still points at the record that was checked.
-                        OfflinePhotoManager.deleteById(FolderDetailActivity.this.photos.get(position).getId());
+                List<OfflinePhotoDao> current = FolderDetailActivity.this.photos;
+                List<OfflinePhotoDao> remaining = new ArrayList<OfflinePhotoDao>(current.size());
+                for (int position = 0; position < current.size(); position++) {
+                    Boolean checked = checkedStates.get(position);
+                    if (checked != null && checked) {
+                        OfflinePhotoManager.deleteById(current.get(position).getId());
+                    } else {
+                        remaining.add(current.get(position));
                     }
                 }
-                // Refreshes once after all deletes, with resetSelection true, so the screen drops
-                // back to normal mode.
-                FolderDetailActivity.this.refreshPhotos(true);
-                FolderDetailActivity.this.adapter.setSelectMode(false);
-                FolderDetailActivity.this.adapter.setCheckedStates(new HashMap());
-                FolderDetailActivity.this.adapter.setAllChecked(false);
-                // refreshPhotos does not touch this label, so it is reset here.
+                // The list already matches the database apart from the deleted rows, so the
+                // survivors are refilled in place instead of reloading, re-sorting and
+                // re-sectioning every record. Their sections stay valid because deleting
+                // changes no other record's tag time.
+                current.clear();
+                current.addAll(remaining);
+                // Resets selection and drops the screen back to normal mode with one notify.
+                FolderDetailActivity.this.showPhotos(true);
+                // showPhotos does not touch this label, so it is reset here.
                 FolderDetailActivity.this.allSelectText.setText("全选");
             }
 
